With throttling on, a message whose type is not queued per peer can overtake earlier queued messages to the same peer. Operators need an opt-in, switchable at runtime, that keeps all non-snapshot messages to a peer in order. Default behaviour must stay as it is.

While throttling is on, the switch in send treats non-snapshot messages in two ways. The listed codec types are cloned and handed to peerBasedmultiSessionWorker, while everything in the default branch calls sendToPeer on the caller's thread. The two routes do not wait for each other, so order to one peer holds only within each route. Take a message of type 271 followed by one of an unlisted type, say 102, for the same peer. Today the 271 clone waits for a pool thread while the 102 goes out at once, and it can reach the peer first.

Adding more case labels would change the behaviour for every deployment, and it would need repeating for each new type. I prefer a boolean that the default branch consults, off unless someone sets it. With it on, the 102 is cloned onto the same per-peer worker and takes its place behind the 271. With it off, the 102 still goes straight to sendToPeer. The clone matters for the same reason as in the listed cases: the caller may keep using its instance after send returns.

Turning it on has a cost that callers would notice. A failure while sending one of these messages is logged by the worker instead of reaching the caller of send, and send returns before the message has left. That is a good reason to keep it opt-in. Snapshots keep their own paths, so the option promises nothing about their order relative to other messages, and its name and comment should say so. With throttling off every message is synchronous anyway, so the flag has no effect then. Switching it off at runtime lets new messages pass clones that are still queued, so order is only assured while it stays on.

I make the field volatile because the setter and send probably run on different threads. The factory that builds the throttler does not have to change, though it will need to pass the setting on before operators can use it. A test should hold back a queued 271, send a 102, and check that the 102 waits with the option on and goes out immediately with it off. The comments that describe unlisted types as always immediate need adjusting too.

@@ -2,7 +2,8 @@
  * Routes outgoing messages to peers and limits snapshot traffic while throttling is on. send picks
  * a path by codec type: most snapshots enter a throttling queue drained by one pool, a fixed set
  * of types is cloned into a per-peer queue drained by a smaller pool, and the rest go out on the
- * caller's thread. setThrottlingEnabled starts or stops both pools at runtime, while the queues
+ * caller's thread; with setQueueAllNonSnapshots on, the non-snapshot types among them join the
+ * per-peer queue. setThrottlingEnabled starts or stops both pools at runtime, while the queues
  * themselves persist. With throttling off, every message is sent synchronously.
  */
 package com.ixvalio.messaging.peer2peer;
@@ -81,8 +82,10 @@
     protected final String jmxRoot;
     private final int threadPoolSize;
     private boolean isThrottlingEnabled;
-    /**
-     * Per-peer worker for the codec types listed in send; errors are logged, not rethrown, so a
+    private volatile boolean queueAllNonSnapshots = false;
+    /**
+     * Per-peer worker for the codec types listed in send, or for every non-snapshot type when
+     * queueAllNonSnapshots is set; errors are logged, not rethrown, so a
      * failing send does not propagate out of process.
      */
     private final MultiSessionsBlockingQueue<Peer, Message> peerBasedmultiSessionWorker = new MultiSessionsBlockingQueue<Peer, Message>() {
@@ -237,14 +240,26 @@
                 case 271:
 
                     // A clone, not the caller's instance, is queued; messages on the default
-                    // branch are sent at once and do not wait behind queued ones.
+                    // branch wait behind queued ones only if queueAllNonSnapshots is set.
                     peerBasedmultiSessionWorker.execute(msg.clone(), peer);
                     break;
-                default: //all other messages are executed synchronously
-                    sendToPeer(peer, msg);
+                default: //all other messages are executed synchronously, unless they must keep their order too
+                    if (queueAllNonSnapshots) {
+                        peerBasedmultiSessionWorker.execute(msg.clone(), peer);
+                    } else {
+                        sendToPeer(peer, msg);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * When on, all non-snapshot messages to a peer are queued in order while throttling is enabled;
+     * snapshots are not affected. Off by default.
+     */
+    public void setQueueAllNonSnapshots(boolean queueAllNonSnapshots) {
+        this.queueAllNonSnapshots = queueAllNonSnapshots;
     }
 
     /**
